When an anonymous join succeeds, the code that decides between "in the meeting" and "waiting for the host" treats every listed participant as a `SessionRoster` without checking. If the session SDK ever lists a participant of another kind, the success callback throws. By then the session provider is already stored and wired, but the caller never hears whether it joined or has to wait. Participants that cannot report a role should simply not count as a host. The decision should also be easier to read and test apart from the provider wiring that comes before it.

Today `onSuccess` does everything in one body. It registers the manager with `foreground`, stores the provider in `meetManager.sessionProvider` and sets the presenter and session event listeners. It then reads the board and the participants, looks for a host, and finally either reports waiting or joins chat, reports success and posts the 259 event. The first part is plain wiring. The second part is the real decision this class makes, and it is buried in the middle of the wiring.

The weak point is the host loop. It skips null entries, but every other entry goes through `((SessionRoster) p).isHost()` with no type check. The list is typed as `List<MeetParticipant>`, which is the SDK's interface. Nothing in this class promises that every element is also a `SessionRoster`. If one is not, the cast throws `ClassCastException` inside `onSuccess`. That happens after the provider has been stored and its listeners set, so the manager looks as if it is in a session. Yet `joinCallback` gets neither `onSuccess` nor `onWaiting`, chat is not joined and no event is posted. Where the exception lands after that depends on how the SDK runs its callbacks. Probably it is logged or lost, and the UI is left hanging on the join.

My fix is to decide host presence with an `instanceof SessionRoster` test in front of the cast. `instanceof` is false for null, so the existing null skip folds into the same test. A participant that cannot report a role is not a host for this decision. That is the most cautious reading: in a personal room it leads to waiting, not to letting the caller in without a host. I also return as soon as a host is found, the same way the present `break` does.

I considered wrapping the loop in a try/catch for `ClassCastException`. That would hide the problem rather than state the rule, and it would throw away any host found later in the list. With [other, host], a catch around the loop would stop at the first entry and report no host. The type test keeps going and finds the host in the second slot. The present code crashes on that same list before it ever reaches the host.

Besides the cast, I want the decision to stand apart from the wiring. I am pulling it into four small private methods. `hasHost` takes the participant list and returns whether any entry is a `SessionRoster` that reports `isHost`. `mustWaitForHost` takes the board and that answer and returns the existing condition unchanged: board not null, board is a personal room, and no host. `enterWaiting` keeps the existing log line, text unchanged, and the `onWaiting(LiveMeetManager.WaitingStatus.WAITING)` call. `enterMeeting` keeps `joinChat2`, the `onSuccess` call with the provider's session id and the `DualValueEvent(259)` carrying `fetchCallback.sessionId`, in the same order. Afterwards `onSuccess` reads as wiring, then the board, then one host check, then one branch.

`hasHost` and `mustWaitForHost` depend only on their arguments, so I make them static. That lets them run without a `FetchOwnerCapCallback` or a manager, though being private they cannot be called from a test class. The two `enter` methods need `fetchCallback`, so they stay instance methods. I reach the manager through `fetchCallback.meetManager` as the current code does, and I do not introduce a typed local for it.

Edge cases, checked against the new code. A null participant list still means no host. A null board still goes to the joined branch, because `mustWaitForHost` is false whenever the board is null. A board that is not a personal room joins regardless of hosts, as before. A null `joinCallback` is still tolerated in both paths. The two ids stay as they are: the caller gets `sessionProvider.getSessionId()` and the event gets the requested `sessionId`. I move the comment that points out this difference along with the code into `enterMeeting`.

Two worked examples. For [guest, host, guest] where all three are `SessionRoster`: today the loop stops at the second entry with `isHost` true, and in a personal room the caller joins. With the new code `hasHost` returns true at the same entry, `mustWaitForHost` is false and `enterMeeting` runs, so the result is identical. For a personal room whose list is [other], where other is a `MeetParticipant` but not a `SessionRoster`: today the cast throws, and the caller is told nothing even though the provider is stored. With the new code `hasHost` returns false, `mustWaitForHost` is true, and `joinCallback.onWaiting(WAITING)` is called.

The only change a caller can notice is that last case. A list with participants of another type used to end in an exception and silence. Now it ends in a normal waiting or joined report, depending on the board and on whether a real host is present. Lists made only of `SessionRoster` entries and nulls behave exactly as before.

There are also comments to fix. The block above the old loop says `isHost` comes from each entry "cast to SessionRoster", which stops being accurate. That wording moves into the Javadoc of `hasHost`, which now says that non-roster entries are skipped. The note inside the old waiting branch, that chat is not joined and no event is posted, moves to `enterWaiting`. The note that a null board joins moves to `mustWaitForHost`. I keep the "if it is personal room, make the joining as waiting" comment above the branch in `onSuccess`. `onError` and the wiring at the top of `onSuccess` stay as they are, and so does the comment that explains why the provider is stored first.

A test should pin down four things. First, `hasHost` with null, with an empty list, with [null, host], and with a non-roster entry followed by a host, which must be true. Second, `mustWaitForHost` for all combinations of null board, personal room and host present. Third, a full `onSuccess` where the personal room's only participant is not a `SessionRoster`, which must call `onWaiting(WAITING)` and must not call `joinChat2`. Fourth, the joined path, which must call `onSuccess` with the provider's session id and post event 259 with the requested id.

@@ -49,6 +49,60 @@
         }
     }
 
+    /**
+     * Returns whether any listed participant is a host. Only entries that are SessionRoster
+     * instances can report a role; null entries and other participant types are skipped rather
+     * than cast. For example, [guest, host, guest] stops at the second entry, and a null list has
+     * no host.
+     */
+    private static boolean hasHost(List<MeetParticipant> participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (MeetParticipant p : participants) {
+            if (p instanceof SessionRoster && ((SessionRoster) p).isHost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A personal room with no host present leaves the caller waiting. A null board, a board that
+     * is not a personal room, or a host in the list all lead to the joined branch.
+     */
+    private static boolean mustWaitForHost(Board board, boolean hostPresent) {
+        return board != null && board.isPersonalRoom() && !hostPresent;
+    }
+
+    /**
+     * Tells the caller it has to wait. Chat is not joined and no event is posted.
+     */
+    private void enterWaiting() {
+        Log.i("LiveMeetManager", "joinMeetWithAccount: completed, it is personal room.");
+        if (fetchCallback.joinCallback != null) {
+            fetchCallback.joinCallback.onWaiting(LiveMeetManager.WaitingStatus.WAITING);
+        }
+    }
+
+    /**
+     * Joins chat, tells the caller it is now in meet and posts event 259.
+     */
+    private void enterMeeting() {
+        fetchCallback.meetManager.joinChat2();
+
+        // tell callback that it is now in meet
+        if (fetchCallback.joinCallback != null) {
+            // The caller receives the provider's session id, while the event posted below
+            // carries the id the join was requested with.
+            fetchCallback.joinCallback.onSuccess(fetchCallback.meetManager.sessionProvider.getSessionId());
+        }
+
+        EventBusHelper.DualValueEvent event = new EventBusHelper.DualValueEvent(259);
+        event.first = fetchCallback.sessionId;
+        EventBusHelper.post(event);
+    }
+
     @Override
     public void onSuccess(MeetSessionProvider result) {
         Log.i("LiveMeetManager", "joinSessionAsAnonymousForApp successfully!");
@@ -65,41 +119,15 @@
         fetchCallback.meetManager.sessionProvider.setSessionEventListener(fetchCallback.meetManager.sessionLifecycleListener);
 
         Board board = fetchCallback.meetManager.sessionProvider.getBoard();
-        List<MeetParticipant> participants = fetchCallback.meetManager.sessionProvider.getParticipants();
-        boolean isHost = false;
-        // isHost becomes true as soon as any non-null listed participant, cast to SessionRoster,
-        // reports isHost. For example, the list [guest, host, guest] stops at the second entry. A
-        // null list leaves isHost false.
-        if (participants != null) {
-            for (MeetParticipant p : participants) {
-                if (p != null && ((SessionRoster) p).isHost()) {
-                    isHost = true;
-                    break;
-                }
-            }
-        }
+        // Participants that cannot report a role never count as a host, so an unexpected
+        // participant type leads to a waiting or joined report instead of an exception.
+        boolean isHost = hasHost(fetchCallback.meetManager.sessionProvider.getParticipants());
 
         // if it is personal room, make the joining as waiting
-        if (board != null && board.isPersonalRoom() && !isHost) {
-            // A personal room with no host present leaves the caller waiting, so chat is not
-            // joined and no event is posted. A null board goes to the joined branch instead.
-            Log.i("LiveMeetManager", "joinMeetWithAccount: completed, it is personal room.");
-            if (fetchCallback.joinCallback != null) {
-                fetchCallback.joinCallback.onWaiting(LiveMeetManager.WaitingStatus.WAITING);
-            }
+        if (mustWaitForHost(board, isHost)) {
+            enterWaiting();
         } else {
-            fetchCallback.meetManager.joinChat2();
-
-            // tell callback that it is now in meet
-            if (fetchCallback.joinCallback != null) {
-                // The caller receives the provider's session id, while the event posted below
-                // carries the id the join was requested with.
-                fetchCallback.joinCallback.onSuccess(fetchCallback.meetManager.sessionProvider.getSessionId());
-            }
-
-            EventBusHelper.DualValueEvent event = new EventBusHelper.DualValueEvent(259);
-            event.first = fetchCallback.sessionId;
-            EventBusHelper.post(event);
+            enterMeeting();
         }
     }
 }
